When a request for a password-reset SMS code fails, the code button stays locked for the full three-minute countdown. This happens on a network error, on a 5000 reply, and on any reply that does not confirm the code was sent. The user then has to wait minutes to try again, even though no code is on its way. A failed or unconfirmed send should end the countdown at once, so the button can be tapped again and shows the resend label. A confirmed send keeps today's countdown unchanged.

Today a tap on the code button that passes the phone check does three things. It makes mBtnResend unclickable, schedules the first handler tick 1.5 seconds later, and calls send_code. The handler then counts mReSendTime down once a second. Only when the count reaches 1 or less does it make the button clickable again, put the count back to 180 and set the label to "重    发". Nothing else ever unlocks the button. In send_code, onFailure only shows "网络出错!". onSuccess shows a toast for 2000 or 5000 and ignores other codes and unparseable replies. The existing comment already says the countdown keeps running either way.

That is the gap. The lock exists so nobody requests a second code while the first is still valid. When the server says 5000, or the request never reaches it, there is no valid code to protect. Making the user wait out 180 seconds in that case only gets in the way, and the screen gives no hint that waiting is pointless.

I want one place that ends the countdown immediately. It has to do four things. It removes any pending tick with handler.removeMessages(0), since the handler only ever posts what 0. It makes mBtnResend clickable, puts mReSendTime back to 180, and sets the label to "重    发". The handler's own end-of-count branch does the same last three steps, so it can call the same helper and the two paths cannot drift apart. Inside handleMessage the removeMessages call does nothing, because the message being handled has already been dequeued and no other tick is pending.

I considered two alternatives. One is to delay starting the countdown until the server answers 2000. That would change what a successful tap looks like, and it would leave the button tappable during the request, so double taps could fire two SMS requests. Another is to only make the button clickable on failure and let the ticks run on. The label would then keep counting down on a live button, and a second tap would post a second tick chain on top of the first, so the count would drop twice a second. Cancelling the pending message and resetting the state avoids both problems.

I also have to decide which replies count as failure. A network error and code 5000 clearly do. For any other code, or for a body that is not JSON or lacks "code", the send is not confirmed, so I treat those the same way and stop the countdown too. The toasts stay exactly as they are: "验证码已发送" for 2000, "验证码发送失败" for 5000, nothing for the rest. A 2000 reply leaves the countdown running as today. The callbacks already show toasts directly, so they probably run on the main thread, and touching the button and the handler from them is safe.

Two examples. Suppose the tap happens at time zero and onFailure arrives 0.8 seconds later. Today the button stays locked, shows "179秒" at 1.5 seconds, and unlocks about 180 seconds after the tap. With the change, the 1.5-second tick is removed before it fires and the button is clickable at 0.8 seconds with "重    发". Now suppose a 5000 reply arrives at 3 seconds, after ticks at 1.5 and 2.5 seconds have shown "179秒" and "178秒". Today it keeps counting. With the change, the button shows "验证码发送失败" as a toast, turns clickable with "重    发", and mReSendTime is back to 180. A new tap starts a fresh countdown from 179.

Three comments become false and need to change. These are the field comment on mReSendTime, the note in onClick that the button stays unclickable until the countdown finishes, and the note in send_code that the countdown keeps running either way. The reset_pwd path and the confirm button are unaffected.

A test on this screen should cover three things. After a tap with a phone number, a failing send should leave mBtnResend clickable with the text "重    发" and no pending tick. A 2000 reply should leave the button unclickable, with the count going on to "179秒". A reply with an unknown code or a non-JSON body should behave like a failure.

@@ -45,7 +45,7 @@
 	private Button mBtnResend, sure;
 	/**
 	 * Seconds left before another code can be requested. The handler lowers it by one per tick and
-	 * puts it back to 180 once it runs out.
+	 * puts it back to 180 once it runs out, or as soon as a code request fails.
 	 */
 	private int mReSendTime = 180;// 倒计时 秒数
 	private String CODE_URL = Model.HTTPURL + Model.SENDMESSAGENUM;
@@ -66,9 +66,7 @@
 				mBtnResend.setText(mReSendTime + "秒");
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				mBtnResend.setClickable(true);
-				mReSendTime = 180;
-				mBtnResend.setText("重    发");
+				stopCountdown();
 			}
 		}
 	};
@@ -109,8 +107,9 @@
 			if (TextUtils.isEmpty(phone1.getText().toString())) {
 				Toast.makeText(this, "请输入电话号码！", 2000).show();
 			} else {
-				// The button is made unclickable until the countdown finishes. The first tick
-				// arrives 1.5 seconds after the tap, and then one arrives each second.
+				// The button is made unclickable until the countdown finishes, or until the code
+				// request fails. The first tick arrives 1.5 seconds after the tap, and then one
+				// arrives each second.
 				mBtnResend.setClickable(false);
 				handler.sendEmptyMessageDelayed(0, 1500);
 				send_code();
@@ -154,6 +153,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(getApplicationContext(), "网络出错!", Toast.LENGTH_SHORT).show();
+				stopCountdown();
 			}
 
 			@Override
@@ -164,17 +164,33 @@
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int errorCode = jsonObject.getInt("code");
 					// Only codes 2000 and 5000 produce a toast. Other codes and non-JSON replies
-					// show nothing, and the countdown keeps running either way.
+					// show nothing. Any reply but 2000 stops the countdown so a new code can be
+					// requested at once.
 					if (errorCode == 2000) {
 						Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 					} else if (errorCode == 5000) {
 						Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+						stopCountdown();
+					} else {
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the resend countdown at once: drops any pending tick, puts the count back to 180 and
+	 * makes the button clickable again with the resend label.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(0);
+		mBtnResend.setClickable(true);
+		mReSendTime = 180;
+		mBtnResend.setText("重    发");
 	}
 
 	// 重置密码
